The page builder for tests can only show a page as the single view: showing one clears every view already open and puts the new page at index 0. Tests that need more than one view, such as moving between an earlier page and a later one or checking what happens to the first page when a second one opens, have to put piles into the application state by hand. The builder should also be able to open a page on top of the views already there and make it the current one, and opening a page that is already open should bring it back to the front rather than list it twice.

Today the static show method takes the application state, calls removeAllElements on its views, adds the pile, sets currentView to 0, places the pile in the table and relays out. The instance show builds a new root node from the page's existing root tag bytes and the given children, then hands the pile to that static method. So every route through this helper ends with exactly one view. That is right for most layout and paint tests, but it leaves no way to build a state with several open pages without touching the state directly in each test.

What I want is a second way in, open, with the same two shapes as show: an instance form that takes the children and a static form that takes a ready pile. The difference is only in what happens to the views already there. show keeps its meaning of "the only view"; open leaves the existing views alone, appends the pile and makes it current.

The cleanest way to share the work is to make open the primitive and express show as "clear the views, then open". The static show then calls removeAllElements and returns open(table, pile). With an empty list, open appends the pile at index 0 and sets currentView to 0, places it and relays out, which is exactly what show does today, so callers that show a single page see no difference. I prefer this to a boolean parameter on show, because a flag would change a signature that several tests call and would read poorly at the call site.

For the index, open asks the views for indexOf(pile). If the pile is not there, it appends it and takes size() minus one as the new index; if it is already there, it keeps the position it has and only makes it current. Without that check a test that opens the same page twice would get the pile listed twice, and going back from the second copy would land on the same page again, which is never what a test means. currentView is probably an int, since show assigns it a plain int today; the new assignment from indexOf or size() minus one relies on that.

Take two piles A and B. With A shown, show(table, B) leaves the views as just B with currentView 0, as now. open(table, B) instead gives the views A then B, with currentView 1. Calling open(table, A) after that leaves the list as A then B and sets currentView to 0, and A is placed in the table and laid out again so the table matches the current view.

The instance open mirrors the instance show: it replaces pile.rootNode with a node of the old root tag bytes and the given children, then calls the static open. Because the static form takes a Pile and the instance form takes Object varargs, a call with a single pile resolves to the static form in the same way it already does for show, so no call becomes ambiguous. Tests that build a page and then call page.show(table, block) or page.show(table, top, ...) keep their exact behaviour.

The class comment says the builder shows a page as the program's active view; that stays true, but it should also say the page can join the views already open, and the comment on the static show still holds since it still leaves one view. The instance open gets a one-line comment in the same style as its neighbours, and the static open a two-line one.

A test for this should pin down three things: that show after open still leaves a single view at index 0, that open appends and moves currentView to the last index, and that opening a pile already in the list keeps the list length and moves currentView to that pile's existing index.

@@ -1,7 +1,8 @@
 package unnamed;
 
 /**
- * Builds a page in the tag format for tests, and shows it as the program's active view.
+ * Builds a page in the tag format for tests, and shows it as the program's active view,
+ * either as the only view or opened on top of the views already there.
  */
 final class Page {
     final Pile pile = new Pile();
@@ -61,12 +62,30 @@
         return show(table, pile);
     }
 
+    /** Makes these the page's children, opens the page over the views already there and lays it out. */
+    Pile open(Table table, Object... children) {
+        pile.rootNode = node(pile.rootNode.tagBytes, children);
+        return open(table, pile);
+    }
+
     /** Shows a page as the only view and lays it out. */
     static Pile show(Table table, Pile pile) {
+        AppState.getInstance().views.removeAllElements();
+        return open(table, pile);
+    }
+
+    /**
+     * Opens a page after the views already there, or brings it back if it is open already,
+     * makes it the current view and lays it out.
+     */
+    static Pile open(Table table, Pile pile) {
         AppState app = AppState.getInstance();
-        app.views.removeAllElements();
-        app.views.addElement(pile);
-        app.currentView = 0;
+        int index = app.views.indexOf(pile);
+        if (index < 0) {
+            app.views.addElement(pile);
+            index = app.views.size() - 1;
+        }
+        app.currentView = index;
         table.place(pile);
         table.relayout();
         return pile;
